The GET and POST paths in the download worker each build their request with the same four headers and the same optional Range header. The two copies can drift apart: a header fixed or added in one branch would quietly be missing from the other. The request setup should be written once, so both methods always send the same headers. Only the body differs, and only for POST.

Today `run` branches on `urlmethod.matches("GET")`. Each branch creates its own local `httpreq` of a concrete type: `HttpGet` in one and `HttpPost` in the other. Each then sets Accept, Accept-Encoding, User-Agent and Content-Type and adds `Range: bytes=StartByte-` when `StartByte > 0`. Each ends with its own `httpclient.execute(httpreq)`. The only real difference is that the POST branch wraps `postData` in a UTF-8 `StringEntity`. About ten lines are repeated word for word. The explanatory comment about the start offset sits only in the GET branch, although the Range handling is the same for POST.

The cause is that the variable is typed as the concrete request class inside each branch, so the shared calls cannot be lifted out. Both `HttpGet` and `HttpPost` extend `HttpRequestBase`, which already has `setHeader`. I will declare one `HttpRequestBase httpreq` before the branch. The branch then only builds the request: a plain `HttpGet`, or an `HttpPost` carrying the entity. The headers, the Range header and the single `execute` call follow once, after the branch. This needs one new import, `org.apache.http.client.methods.HttpRequestBase`.

I also considered the other repetition in this method, the eight near-identical blocks that read a response header and forward it through `IMYMEDIA.NetworkHandler`. They differ in their log labels, and the Content-Length block also sets `size`. Folding them into a helper would change log text or need awkward special cases. The request construction is a cleaner case with no such differences, so I leave the header blocks alone.

The order of calls on the POST request changes. The entity is attached before the headers rather than after. This makes no difference to what is sent, because headers and entity are independent until `execute` runs. The explicit Content-Type header is still present either way. If `StringEntity` rejects the charset, the existing catch of `UnsupportedCharsetException` still prints the stack trace and the POST is sent without a body, as before. Any other exception still reaches the outer catch. The case-sensitive `matches("GET")` test is unchanged, so "get" or "PUT" still go out as POST. The offset comment now sits beside the single Range check and stays true for both methods.

Two examples show the behaviour is unchanged. For method "GET" with `StartByte` 500, the old and new code both send the four fixed headers plus `Range: bytes=500-` on a GET. For method "POST" with `StartByte` 0 and `postData` "a=1", both send the four headers, no Range header, and a UTF-8 body "a=1". A test should capture the outgoing request for GET and POST, each with and without an offset, and check that the header sets are identical apart from the body.

@@ -11,6 +11,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -147,44 +148,32 @@
 			HttpEntity entityres = null;
 
 			// A case-sensitive exact match; any other method string is sent as a POST.
+			HttpRequestBase httpreq;
 			if (urlmethod.matches("GET")) {
-				HttpGet httpreq = new HttpGet(strUrl);
-				httpreq.setHeader("Accept", "*/*");
-				httpreq.setHeader("Accept-Encoding", "deflate");
-				httpreq.setHeader("User-Agent",
-						"NokiaN73-1/4.0736.3.2.1 Series60/3.0 Profile/MIDP-2.0 Configuration/CLDC-1.1");
-				httpreq.setHeader("Content-Type",
-						"application/x-www-form-urlencoded; charset=utf-8");
-
-				// With a start offset, Content-Length covers only the remaining bytes, so size
-				// counts from StartByte.
-				if (StartByte > 0) {
-					httpreq.setHeader("Range", "bytes=" + StartByte + "-");
-				}
-				response = httpclient.execute(httpreq);
+				httpreq = new HttpGet(strUrl);
 			} else {
-
-				HttpPost httpreq = new HttpPost(strUrl);
-				httpreq.setHeader("Accept", "*/*");
-				httpreq.setHeader("Accept-Encoding", "deflate");
-				httpreq.setHeader("User-Agent",
-						"NokiaN73-1/4.0736.3.2.1 Series60/3.0 Profile/MIDP-2.0 Configuration/CLDC-1.1");
-				httpreq.setHeader("Content-Type",
-						"application/x-www-form-urlencoded; charset=utf-8");
-
-				if (StartByte > 0) {
-					httpreq.setHeader("Range", "bytes=" + StartByte + "-");
-				}
-
+				HttpPost httppost = new HttpPost(strUrl);
 				try {
 					StringEntity entity = new StringEntity(postData, "UTF-8");
-					httpreq.setEntity(entity);
+					httppost.setEntity(entity);
 				} catch (java.nio.charset.UnsupportedCharsetException e) {
 					e.printStackTrace();
 				}
-
-				response = httpclient.execute(httpreq);
-			}
+				httpreq = httppost;
+			}
+			httpreq.setHeader("Accept", "*/*");
+			httpreq.setHeader("Accept-Encoding", "deflate");
+			httpreq.setHeader("User-Agent",
+					"NokiaN73-1/4.0736.3.2.1 Series60/3.0 Profile/MIDP-2.0 Configuration/CLDC-1.1");
+			httpreq.setHeader("Content-Type",
+					"application/x-www-form-urlencoded; charset=utf-8");
+
+			// With a start offset, Content-Length covers only the remaining bytes, so size
+			// counts from StartByte.
+			if (StartByte > 0) {
+				httpreq.setHeader("Range", "bytes=" + StartByte + "-");
+			}
+			response = httpclient.execute(httpreq);
 
 			StatusLine responseStatus = response.getStatusLine();
 
